The click wiring in the loading-view factory is harder to read than it needs to be. Every listener is a six-line anonymous class whose only job is to forward one call, and the source of each tap is passed as a bare 1 or 0. The meaning of those numbers lives only in the file's header comment. Code that handles these clicks has to hard-code the same literals. The wiring should read as compactly as the rest of the file, and the two source codes should have names that callers can compare against. The values owners receive today must stay exactly the same.

Today the factory attaches four click listeners, three in createEmptyErrorView and one in createNetErrorView. Each is an anonymous View.OnClickListener with an @Override onClick(View view) whose body is a single call to layout.dispatchClick. The view argument is never used. Each listener therefore spends six lines on ceremony around one statement. In createEmptyErrorView, that ceremony stretches across eighteen lines and hides the one thing that differs between the three listeners: the id passed as the second argument.

The first argument is the other weakness. The empty view reports 1 and the network error view reports 0, and the only thing tying these literals to their meaning is the comment at the top of the file. Whoever owns a CaiLoadingLayout and wants to tell the two sources apart has to repeat the same magic numbers on the receiving side. The two ends are then linked only by convention. If someone copies a listener into a new factory method, nothing in the code signals which number belongs to which view.

I want two things. First, each listener should become a lambda: view -> layout.dispatchClick(...). OnClickListener has a single abstract method, so the lambda means exactly what the anonymous class meant. Second, the two source codes should become public static final int fields on the class, CLICK_FROM_EMPTY = 1 and CLICK_FROM_NET_ERROR = 0, and the listeners should pass those fields instead of literals. The fields must be public because the whole point is that the layout's owner, which lives in other packages such as the goods, order and market fragments, can compare against them. A Kotlin owner like SimpleFragment can reach them as CaiLoadingViewFactory.CLICK_FROM_EMPTY without any extra annotation, because Java static fields are visible from Kotlin as they are.

I considered an enum for the source and rejected it. dispatchClick takes the number as its first argument and belongs to the library layout class. The receiving side therefore gets an int, and changing that is out of reach and would break every owner. Keeping the constants as plain ints with the current values keeps the wire meaning identical. This is a naming change, not a protocol change.

Concretely, a tap on the look button today runs dispatchClick(1, R.id.tv_look). Afterwards it runs dispatchClick(CLICK_FROM_EMPTY, R.id.tv_look), which the compiler inlines as the same 1 with the same id. A tap on the network error root today runs dispatchClick(0, R.id.ll_net_error). Afterwards it runs dispatchClick(CLICK_FROM_NET_ERROR, R.id.ll_net_error), which is 0 and ll_net_error again. A tap on the empty root still reports 1 with ll_empty_error, and a tap on the go button still reports 1 with tv_go. Every owner that compares against literal 1 or 0 keeps working unchanged, and owners can move to the names at their own pace.

The remaining behaviour stays put. setOnClickListener is still called on the same four views with a non-null listener, so those views become clickable exactly as before. The look and go buttons still get their own listeners, which take the tap instead of the root. The method comment about each tap reporting one id remains true. Capturing the layout parameter inside a lambda has the same effectively-final requirement the anonymous classes already relied on, so nothing changes there. createLoadingView has no listener and is left alone.

The one precondition is language level. Lambdas need the module to compile Java at source level 8 or later. Since the module already mixes in Kotlin, it probably does, but that still has to be checked against the build configuration before relying on it. The View import stays, because View.GONE, View.VISIBLE and the return type still use it.

The header comment currently spells out the numeric codes as bare 1 and 0. It should now name the constants alongside their values, so a reader of either the comment or the code lands on the same vocabulary. Each constant also gets a short doc comment saying which view's taps it marks.

A test should pin down the compatibility promise. CLICK_FROM_EMPTY must equal 1 and CLICK_FROM_NET_ERROR must equal 0, because saved owner logic compares against those values. An instrumented test could build the empty-error view with non-empty look and go texts and perform clicks on the root, tv_look and tv_go. It would then verify that dispatchClick receives (1, ll_empty_error), (1, tv_look) and (1, tv_go) respectively, and that clicking the net error root yields (0, ll_net_error).

@@ -1,8 +1,9 @@
 /*
  * Builds the loading, empty-state and network-error views for a CaiLoadingLayout from view-binding
  * layouts. Taps in the empty and error views are reported back through layout.dispatchClick with a
- * numeric first argument, 1 for the empty view and 0 for the network error view, plus the id of
- * the tapped element, so the layout's owner can tell them apart.
+ * numeric source code as first argument, CLICK_FROM_EMPTY (1) for the empty view and
+ * CLICK_FROM_NET_ERROR (0) for the network error view, plus the id of the tapped element, so the
+ * layout's owner can tell them apart.
  */
 package com.bravinex.cyhshop.view;
 
@@ -25,6 +26,16 @@
 
 public class CaiLoadingViewFactory {
 
+    /**
+     * First argument of layout.dispatchClick for taps in the empty-state view.
+     */
+    public static final int CLICK_FROM_EMPTY = 1;
+
+    /**
+     * First argument of layout.dispatchClick for taps in the network error view.
+     */
+    public static final int CLICK_FROM_NET_ERROR = 0;
+
 
     /**
      * The look and go buttons are hidden when their text is empty; a tap on either goes to its own
@@ -39,24 +50,9 @@
         emptyErrorBinding.tvLook.setText(lookText);
         emptyErrorBinding.tvGo.setVisibility(!CaiEmptyUtils.isEmpty(goText)? View.VISIBLE : View.GONE);
         emptyErrorBinding.tvGo.setText(goText);
-        emptyErrorBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout.dispatchClick(1, R.id.ll_empty_error);
-            }
-        });
-        emptyErrorBinding.tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout.dispatchClick(1, R.id.tv_look);
-            }
-        });
-        emptyErrorBinding.tvGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout.dispatchClick(1, R.id.tv_go);
-            }
-        });
+        emptyErrorBinding.getRoot().setOnClickListener(view -> layout.dispatchClick(CLICK_FROM_EMPTY, R.id.ll_empty_error));
+        emptyErrorBinding.tvLook.setOnClickListener(view -> layout.dispatchClick(CLICK_FROM_EMPTY, R.id.tv_look));
+        emptyErrorBinding.tvGo.setOnClickListener(view -> layout.dispatchClick(CLICK_FROM_EMPTY, R.id.tv_go));
 
         return emptyErrorBinding.getRoot();
     }
@@ -71,12 +67,7 @@
 
     public static View createNetErrorView(Context context, CaiLoadingLayout layout) {
         CommonNetErrorBinding commonNetErrorBinding = CommonNetErrorBinding.inflate(LayoutInflater.from(context));
-        commonNetErrorBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout.dispatchClick(0, R.id.ll_net_error);
-            }
-        });
+        commonNetErrorBinding.getRoot().setOnClickListener(view -> layout.dispatchClick(CLICK_FROM_NET_ERROR, R.id.ll_net_error));
         return commonNetErrorBinding.getRoot();
     }
 }
